When the double wheel dialog corrects an out-of-order pair, it lines the wheels up by position even if their value lists differ, so the pair can stay reversed or jump too far. The corrected wheel should land on its nearest number that restores the order.

When the first number is above the second, enforceRange hands one wheel's index straight to the other: MIN calls secondPicker.setValue with firstValue, and MAX calls firstPicker.setValue with secondValue. The comparison uses parsed numbers, but the correction uses positions. That only works when both value arrays hold the same number at the same index. The filter dialogs build the first wheel's strings from a min item list, and the second wheel's probably come from a separate max list, so equal layouts should not be assumed.

Take a first wheel of 10, 20, 30 and a second of 0, 10, 20, 30. With the first at index 2 (30) and the second at index 1 (10), MIN puts the second at index 2, which is 20 and still below 30. Searching by number puts it at index 3, which is 30. For MAX, take 0, 10, 20, 30 on the first wheel at index 3 and 10, 20, 30 on the second at index 0. Today the first drops to index 0, which is 0, whereas the nearest allowed number is 10 at index 1.

I look through the moved picker's own range and keep the smallest non-negative gap on the allowed side. Stepping along the wheel until the order holds would be shorter, but it assumes ascending lists, and nothing here promises that. Looking only for an equal number would miss lists with different steps. For identical lists without repeated numbers the result is the same index as now. If either string array is missing, position and value are the same thing, so the passed position is returned as it is.

Entries that are not plain numbers are skipped in the search. If no number fits, the position used today remains the fallback, so such a pair may stay reversed. The search parses every numeric entry on the corrected wheel, so one too large for an int would now fail on any correction there; the filter lists should be checked for that. Tests should pin both examples, a descending list, identical lists and the raw mode. The description above enforceRange also has to change, because it promises matching positions.

@@ -65,9 +65,8 @@
     /**
      * With value strings, each index is mapped to its parsed number, and an unparseable entry
      * stays -1, which skips the check. Without them, the raw picker values are compared. MIN (the
-     * first wheel moved) sets the second picker to the first's position, and MAX (the second
-     * moved) sets the first picker to the second's. For example, with MIN, first at index 4
-     * parsing to 30 and second at index 2 parsing to 20, the second picker is set to index 4.
+     * first wheel moved) sets the second picker to its closest number not below the first's, and
+     * MAX (the second moved) sets the first picker to its closest number not above the second's.
      */
     private void enforceRange(int firstValue, int secondValue, MinMax minMaxFlag) {
         int firstActualValue = -1;
@@ -90,13 +89,13 @@
             switch (minMaxFlag) {
                 case MIN:
                     if (secondPicker != null) {
-                        secondPicker.setValue (firstValue);
+                        secondPicker.setValue (closestPosition (secondPicker, secondValueStrings, firstActualValue, firstValue, minMaxFlag));
                     }
                     break;
 
                 case MAX:
                     if (firstPicker != null) {
-                        firstPicker.setValue (secondValue);
+                        firstPicker.setValue (closestPosition (firstPicker, firstValueStrings, secondActualValue, secondValue, minMaxFlag));
                     }
                     break;
 
@@ -104,6 +103,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the picker's number closest to target on the side minMaxFlag allows. The given position
+     * is returned when raw values are in use or no number fits.
+     */
+    private int closestPosition(NumberPicker picker, String[] valueStrings, int target, int position, MinMax minMaxFlag) {
+        if (firstValueStrings == null || secondValueStrings == null) {
+            return position;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = picker.getMinValue(); i <= picker.getMaxValue(); i++) {
+            if (valueStrings[i].matches ("^(?:[1-9]\\d*|0)$")) {
+                int value = Integer.parseInt (valueStrings[i]);
+                int gap = minMaxFlag == MinMax.MIN ? value - target : target - value;
+                if (gap >= 0 && gap < smallestGap) {
+                    smallestGap = gap;
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     private enum MinMax {
